Inventory queries with a limit come back one page at a time: totalNum reports every matching resource while items holds only the current page. Nothing on the response says whether more pages are left or how many resources are still missing. Callers that walk the pages must join the item lists, the statuses and the error messages themselves, and they can easily get the status or the count wrong. The response should be able to report what is still outstanding and to fold the next page of the same query into itself, so a paged result reads as one response.

The response class is a plain Jackson carrier. It holds a status, a reserved resultType, a list of items (each a map from property name to value), a primitive totalNum and an errMsg. The javadoc on getTotalNum already states the paging situation: with a limit, totalNum can exceed items.size(), for example 500 matches paged to 20 items. The class records that fact but does nothing with it. Any code that needs the whole result has to compare totalNum with the list size itself and then stitch the pages together by hand.

The code I know of only looks at the first item, the status and the error message. That works for single-record lookups. A query that pages, though, has no help, and the merge is easy to get subtly wrong. Two places need care. First, totalNum must not be summed across pages, because each page reports the same overall count. Second, the statuses of the pages must be reconciled, and a naive "last page wins" rule would hide an earlier failure.

I want two capabilities on the response itself. The first is a way to ask whether more resources are outstanding, and how many. The second is a way to fold the next page of the same query into the current response. Both belong to this class because they depend only on its own fields and on what totalNum means. A separate utility would need to know that meaning too, and it would drift from the javadoc that defines it.

For the query side I add hasMore and getRemainingNum. Both compare totalNum with the number of items held, through a small private getItemCount. That helper treats a null items list as zero, because setItems accepts whatever it is given, including a null that Jackson reads from an explicit "items": null. getRemainingNum clamps at zero with Math.max. Without a limit, totalNum equals the list length, and after merging two such responses the item count can exceed totalNum. A negative remaining count would make no sense. I avoid an is-prefixed name such as isComplete on purpose. The annotation turns off getter visibility but leaves is-getter visibility at Jackson's default, so an isComplete method would start appearing in serialized output as a new "complete" key. The names hasMore and getRemainingNum do not match an is-getter. getRemainingNum does match the getter pattern, but getters are set to NONE, so neither name changes the JSON.

The merge is an instance method, mergePage, that returns this so calls can be chained. It builds a fresh ArrayList from the current items followed by the page's items and assigns that list to items. I build a new list instead of calling addAll on the existing one because a caller may have passed an immutable list through setItems. Mutating it in place would throw for such a caller. Copying costs little next to a network round trip per page.

For totalNum I take the larger of the two values instead of the page's value. A failed page may come back without a count, which reads as 0 because the field is primitive. Overwriting with that 0 would make a half-loaded result look complete. Summing would double count. The maximum keeps the overall count once it has been seen.

Statuses are combined by a static combine method on StatusEnum, since the rule is about status values and not about responses. A null status, or NONE, carries no outcome and yields the other one. Equal statuses stay as they are. Any other pair, such as SUCCESS with FAIL or anything with PARTIAL_SUCCESS, gives PARTIAL_SUCCESS. This matters for the callers I know of, which check status.equals(FAIL). A sequence of one good page and one failed page should not read as a plain FAIL, and the failure should not vanish behind a later SUCCESS either. PARTIAL_SUCCESS already exists in the enum for exactly this case. I treat NONE as neutral because the enum gives it no other meaning here. Folding it in as a failure would be guesswork, and letting it override a real outcome would lose information.

Error messages are kept from both sides. If the page has none, or the same text as the current one, the current message stays. If the current message is null or empty, the page's message is used. Otherwise the two are joined with "; ". This way a caller that logs getErrMsg, as one already does on failure, sees every reason and not just the last. resultType is reserved, so I only fill it from the page when the current response has none. Nothing is lost, and nothing already set is overwritten.

A null page returns this unchanged. A loop that stops on a null response from the sender then still has a usable accumulated result. A freshly constructed InvQueryResp also works as the starting accumulator. Its status is null, its totalNum is 0 and its items list is empty, so merging the first page into it yields exactly that page's content under a new list.

Here is a worked example. A response holds 20 items, totalNum 500 and status SUCCESS. Today the only signal is the javadoc. With the new code, hasMore returns true and getRemainingNum returns 480. Suppose the next page brings 20 more items, totalNum 500 and SUCCESS. After mergePage the response holds 40 items, totalNum stays 500, status stays SUCCESS and getRemainingNum returns 460. Now suppose a further page comes back as FAIL with no items, no totalNum and errMsg "timeout". The result keeps 40 items, totalNum 500 (the maximum, not 0), status PARTIAL_SUCCESS and errMsg "timeout", and hasMore is still true.

Nothing existing changes. The fields, their JSON names, the annotations, the getters and setters and the enum constants are untouched. Serialized and deserialized JSON look the same, and both the construction of an empty response and the status checks in the callers compile and behave as before. I extend the comment at the head of the file and the class javadoc to mention paging, so the description of the class stays true.

A test should pin down several things. The first is the 500/20 arithmetic above, for both hasMore and getRemainingNum. The second is the clamp at zero when two unlimited responses are merged. The third is that totalNum survives a page without a count. The fourth is that combine returns PARTIAL_SUCCESS for SUCCESS with FAIL in either order, returns the other value for null and NONE, and leaves equal values alone. The fifth is that merging into a response whose items were set to an unmodifiable list does not throw. The last is that error messages are joined once and not duplicated when both pages carry the same text.

@@ -2,6 +2,8 @@
  * Inventory query response, converted to and from JSON by Jackson through its fields, with unknown
  * keys skipped and the annotated setters also used when reading. Each entry of items is one
  * resource held as a map from property name to value. status starts null and totalNum starts 0.
+ * When a query is paged, hasMore and getRemainingNum tell how much is still outstanding, and
+ * mergePage folds the next page of the same query into the response.
  */
 package com.huawei.cloudsop.anlyidn5gwebsite.model;
 
@@ -17,6 +19,7 @@
 
 /**
  * 响应结果
+ * A paged result can be accumulated into one response with mergePage.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -79,6 +82,32 @@
         return totalNum;
     }
 
+    /**
+     * Whether the query matched more resources than this response holds, i.e. totalNum is
+     * larger than the number of items. A response without totalNum never has more.
+     *
+     * @return true if further pages are outstanding
+     */
+    public boolean hasMore()
+    {
+        return totalNum > getItemCount();
+    }
+
+    /**
+     * The number of matched resources not yet held in items, never negative.
+     *
+     * @return totalNum minus the number of items, at least 0
+     */
+    public long getRemainingNum()
+    {
+        return Math.max(0L, totalNum - getItemCount());
+    }
+
+    private int getItemCount()
+    {
+        return items == null ? 0 : items.size();
+    }
+
     public String getErrMsg()
     {
         return errMsg;
@@ -112,6 +141,55 @@
     public void setErrMsg(String errMsg)
     {
         this.errMsg = errMsg;
+    }
+
+    /**
+     * Folds the next page of the same query into this response and returns this response.
+     * The page's items are appended after the current ones in a new list, totalNum becomes the
+     * larger of the two counts, the statuses are combined as {@link StatusEnum#combine}
+     * describes and the error messages of both are kept. resultType is taken from the page only
+     * when this response has none. A null page leaves this response unchanged.
+     *
+     * @param page the next page of the query
+     * @return this response
+     */
+    public InvQueryResp mergePage(InvQueryResp page)
+    {
+        if (page == null)
+        {
+            return this;
+        }
+        List<Map<String, Object>> merged = new ArrayList<>();
+        if (items != null)
+        {
+            merged.addAll(items);
+        }
+        if (page.items != null)
+        {
+            merged.addAll(page.items);
+        }
+        items = merged;
+        totalNum = Math.max(totalNum, page.totalNum);
+        status = StatusEnum.combine(status, page.status);
+        errMsg = mergeErrMsg(errMsg, page.errMsg);
+        if (resultType == null)
+        {
+            resultType = page.resultType;
+        }
+        return this;
+    }
+
+    private static String mergeErrMsg(String first, String second)
+    {
+        if (second == null || second.isEmpty() || second.equals(first))
+        {
+            return first;
+        }
+        if (first == null || first.isEmpty())
+        {
+            return second;
+        }
+        return first + "; " + second;
     }
 
     /**
@@ -125,5 +203,27 @@
          * fails the read; ignoreUnknown covers unknown keys, not unknown values.
          */
         SUCCESS, FAIL, PARTIAL_SUCCESS, NONE;
+
+        /**
+         * Combines the statuses of two pages of one query. A null or NONE status carries no
+         * outcome and yields the other one; equal statuses stay as they are; any other pair,
+         * such as SUCCESS with FAIL, gives PARTIAL_SUCCESS.
+         *
+         * @param first status of the pages merged so far
+         * @param second status of the next page
+         * @return the combined status
+         */
+        public static StatusEnum combine(StatusEnum first, StatusEnum second)
+        {
+            if (first == null || first == NONE)
+            {
+                return second == null ? first : second;
+            }
+            if (second == null || second == NONE || second == first)
+            {
+                return first;
+            }
+            return PARTIAL_SUCCESS;
+        }
     }
 }
